When someone confirms a large selection on the onboarding invite-friends step, all the accepts go out in one request and all the new invitations in another. If either request fails as a whole, every friend in it is reported as failed, however many there are. Please limit how many friends a single request carries, 25 by default and adjustable by whoever creates the click listener, so that one failed request affects only a small group. All requests should still start at once, smaller selections should send what they send today, and failures should still reach the result handler keyed by player id.

On a confirm tap, the listener builds an array of exactly two promises. The first accepts requests from players in requestReceivedProfiles, and the second calls createFriendRequests for everyone else, with scids for rows that have a profile and player ids for rows that do not. Neither list has an upper bound, so the size of each request is whatever the user selected.

The cost of that shows in the failure paths. The accept branch has a mapFail that maps every row in profiles to the same error, and onRelationsFailed does the same for otherProfiles plus unknownProfiles. Both are correct as they stand, because when a request fails as a whole there is no result per friend to consult. The trouble is only that a whole request can cover the entire selection, so one dropped call marks everybody as failed.

Take 60 selected friends, all with a profile and none of whom has sent a request. Today createFriendRequests is called once with 60 scids, and if that call fails, onRelationsFailed returns a map of 60 entries. With a limit of 25 there are three calls, carrying 25, 25 and 10 scids. If only the second one fails, its map has 25 entries, and the other two calls report their own results, so 35 invitations are unaffected by that failure.

I considered retrying the failed request instead. That would send the same oversized request again, and it raises the question of whether a request that failed on the client still took effect on the server. Splitting the selection needs no such assumption: each friend is still sent exactly once per selected row. It also fits the existing structure, because promiseAll already combines several failure maps into a list, and the comment there says that FriendRequestsResultHandler merges that list.

The split for new invitations needs some care, since createFriendRequests takes two lists. If I chunked scids and player ids separately, I would have to pair up chunks of different lengths, and a single call could carry twice the limit. Instead I chunk the combined list of rows, otherProfiles followed by unknownProfiles, and partition each batch by whether the row has a profile. The limit then applies to friends, which is what the failure map counts. For 20 rows with a profile and 10 without, the first call gets 20 scids and 5 player ids, and the second gets no scids and 5 player ids. An empty scid list is nothing new, because the present call already passes listOf() when otherProfiles is null.

Selections within the limit keep their requests. With three friends, one who has sent a request, one with another relationship and one without a profile, today there is one accept call with one scid and one create call with one scid and one player id. Under the new code each group forms a single batch, so the arguments are the same. The order inside each list also holds, since chunked and partition both preserve order.

The null handling around the two groups becomes unnecessary. At present groupBy followed by it[true] and it[false] yields null for an empty group, which is why the accept branch uses a safe call and the create branch compares otherProfiles with null. Using partition gives two lists that may be empty, and chunking an empty list produces no batches, so no request is made for that group. That is the same outcome as today, without a special case.

The completed placeholder promises go as well, along with the CompletableDeferred import. They exist to keep the array at two entries, but with batches the number of entries depends on the selection anyway. If only received requests are selected, the list now has one map where it used to have that map and an empty one. This should not matter to a handler that merges the maps, although it is worth checking that FriendRequestsResultHandler does not rely on positions. The list cannot be empty, because this branch runs only when rows has at least one entry and every row ends up in one of the two groups.

The limit becomes a second constructor parameter with a default, so OnboardingInviteFriendsFragment, which creates the listener with only itself as the argument, still compiles and simply gets the default. The value 25 is my judgement, not a known server limit: it keeps ordinary selections in one request per group while containing the damage for large ones. The parameter has to be positive, since chunked throws IllegalArgumentException for zero or a negative size, and I state that in its documentation.

More requests may now be in flight together, because all batches start at once. I prefer that to sending them one after another: the present promises already run side by side, and a sequence would need a decision about whether to continue after a failure. At 25 per request, even 100 new invitations mean only four calls. Each batch keeps its own mapFail, so a failed batch still resolves to a map and does not make promiseAll fail for the rest.

A test can pass a small limit, for example 2, and select five friends without an incoming request. It should see three create calls with 2, 2 and 1 friends, and when the second call fails, exactly those two player ids among the failures. Further cases should cover a batch mixing rows with and without a profile, a selection consisting only of received requests, which must make no create call, and a selection exactly at the limit, which must stay in one call.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the onboarding invite-friends step. With no selected friend rows it
  * logs a skip. Otherwise it logs a confirm, accepts requests from players who already sent one,
- * and sends new requests to the rest, both at once. Each branch resolves to a map of failures
+ * and sends new requests to the rest. Both go out in batches of limited size, all started at once.
+ * Each batch resolves to a map of failures
  * keyed by player id, and the list of maps goes to FriendRequestsResultHandler with the fragment.
  * The flow moves to the next step right away, without waiting.
  */
@@ -15,9 +16,21 @@
 import com.sellerex.id.util.promiseAll
 import com.sellerex.id.util.successUiWith
 import com.sellerex.id.util.then
-import kotlinx.coroutines.CompletableDeferred
 
-    internal class FriendsConfirmClickListener(private val fragment: OnboardingInviteFriendsFragment) : View.OnClickListener {
+    /**
+     * Keeps ordinary selections in one request per group, while a request that fails as a whole
+     * takes only this many friends with it.
+     */
+    private const val DEFAULT_MAX_BATCH_SIZE = 25
+
+    /**
+     * @param maxBatchSize the most friends a single request carries; must be positive. A larger
+     * selection is split over several requests.
+     */
+    internal class FriendsConfirmClickListener(
+        private val fragment: OnboardingInviteFriendsFragment,
+        private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val rows = fragment.rows
                 ?.filterIsInstance<OnboardingInviteFriendsFragment.FriendRow>()
@@ -30,18 +43,18 @@
                 SupercellId.sharedServices.analytics.trackEvent("Onboarding Add Friends", "click", "Confirm")
 
                 val withProfile = rows.filter { it.profile != null }
-                // Either side is null, not an empty list, when no row falls into it.
-                val (requestReceivedProfiles, otherProfiles) = withProfile.groupBy {
+                val (requestReceivedProfiles, otherProfiles) = withProfile.partition {
                     it.profile?.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
-                }.let { it[true] to it[false] }
+                }
 
                 // Rows without a profile have only a player id, so their requests go by player id
                 // rather than scid.
                 val unknownProfiles = rows.filter { it.profile == null }
 
-                // Each promise yields the failures keyed by player id
-                val promises = arrayOf(
-                    requestReceivedProfiles?.let { profiles ->
+                // Each promise yields the failures of one batch, keyed by player id. A group
+                // without rows has no batches, so nothing is sent for it.
+                val promises =
+                    requestReceivedProfiles.chunked(maxBatchSize).map { profiles ->
                         SupercellId.sharedServices.friends.acceptFriendRequests(profiles.mapNotNull { it.profile?.scid }).then { profileResults ->
                             val scidsToPlayerIds = profiles.map { it.profile?.scid to it.playerId }.toMap()
                             // Keeps only failed results (the Either's right side), then maps each
@@ -52,31 +65,27 @@
                         }.mapFail { error ->
                             profiles.map { it.playerId to error }.toMap()
                         }
-                    } ?: CompletableDeferred(emptyMap<String, Exception>()),
-
-                    when {
-                        // Nothing needs sending, but an already completed empty failure map keeps
-                        // the array at two entries.
-                        otherProfiles == null && unknownProfiles.isEmpty() -> CompletableDeferred(emptyMap<String, Exception>())
-
-                        else -> SupercellId.sharedServices.friends.createFriendRequests(
-                            otherProfiles?.mapNotNull { it.profile?.scid } ?: listOf(),
-                            unknownProfiles.map { it.playerId },
+                    } +
+                    // Chunked as rows, so the limit counts scids and player ids together.
+                    (otherProfiles + unknownProfiles).chunked(maxBatchSize).map { batch ->
+                        val (batchWithProfile, batchWithoutProfile) = batch.partition { it.profile != null }
+                        SupercellId.sharedServices.friends.createFriendRequests(
+                            batchWithProfile.mapNotNull { it.profile?.scid },
+                            batchWithoutProfile.map { it.playerId },
                             null
                         ).then {
                             // The result's first map is keyed by scid and its second by player id,
                             // matching the two lists passed in.
                             onRelationsLoaded(
-                                otherProfiles,
+                                batchWithProfile,
                                 it
                             )
-                        }.mapFail { onRelationsFailed(otherProfiles, unknownProfiles, it) }
+                        }.mapFail { onRelationsFailed(batch, it) }
                     }
-                )
 
                 // Each promise yields a failure map, so this produces the list
-                // FriendRequestsResultHandler merges.
-                promises.promiseAll().successUiWith(fragment, FriendRequestsResultHandler)
+                // FriendRequestsResultHandler merges, with one map per batch.
+                promises.toTypedArray().promiseAll().successUiWith(fragment, FriendRequestsResultHandler)
             }
 
             // Runs for both skip and confirm, before any request finishes, so failures are
@@ -102,10 +111,9 @@
     }
 
     /**
-     * A failed request fails every friend it was sent for.
+     * A failed request fails every friend in its batch, and none in the other batches.
      */
     private fun onRelationsFailed(
-        profiles: List<OnboardingInviteFriendsFragment.FriendRow>?,
-        unknownProfiles: List<OnboardingInviteFriendsFragment.FriendRow>,
+        batch: List<OnboardingInviteFriendsFragment.FriendRow>,
         error: Exception
-    ): Map<String, Exception> = (profiles.orEmpty() + unknownProfiles).map { it.playerId to error }.toMap()
+    ): Map<String, Exception> = batch.map { it.playerId to error }.toMap()
